The write helpers that turn a data array or a column position into column names fail with a bare ArrayIndexOutOfBoundsException when a caller passes too many values, a position past the last column, or a table index with no column row. That exception carries only an index, not which table, how many values were given, or what was allowed, so a mistake in a caller's array is hard to trace. createAlert, the String[] form of updateAlert and updateAlert_one_column should reject such input up front, before touching the database, with an IllegalArgumentException that says what was passed and what the table accepts.

createAlert and the String[] overload of updateAlert both loop over data and look up tables[tableIndex][i + 1] for each value. The column row for Int_transaction has five names, sr_no plus four writable ones, so a fifth value asks for element 5 and the array lookup throws. updateAlert_one_column reads tables[tableIndex][position] directly, so a position of 5 or a negative one fails the same way. A tableIndex other than 0 fails even earlier, on tables[tableIndex] itself. None of these are database errors. They are caller mistakes surfacing as an index fault from deep inside a loop.

The createAlert comment even documents this, saying that more than four values throws ArrayIndexOutOfBoundsException. That is accurate but unhelpful. The message is just the offending index, with no table name and no statement of how many columns are writable. Since the same column mapping is used by the insert and the update, a caller building one array for both gets the same opaque failure from two places.

I want one small pair of private static checks next to the helper class. The first resolves the column row for a table index and throws IllegalArgumentException naming the bad index and the valid range, 0 to tables.length - 1. The second compares data.length with the number of columns after the row-id column and throws with the table name, the count given, the count allowed and the name of the skipped column. The three writing methods call these before building ContentValues, so nothing reaches sqLiteDb when the input is wrong. updateAlert_one_column gets its own position check inline, since it indexes without the +1 offset and its bound is the full column row length.

I considered just catching ArrayIndexOutOfBoundsException in each method and rethrowing with a message. But that keeps the check implicit, relies on the failure happening before any side effect, and repeats the same try block three times. An explicit bound is easier to read and states the rule the class comment already describes, that elements 1 onward map onto data. I also considered keeping the exception type as ArrayIndexOutOfBoundsException for compatibility, but the problem is a bad argument, not a bad index into the caller's own array, and IllegalArgumentException says that. Nobody in the program catches the old exception. The caller that inserts transactions passes exactly four values, the test insert passes two, and the update calls pass three values and position 4.

Edge cases: a shorter array is still fine and leaves the rest null, as the comment says. An empty array still reaches insert unchanged and keeps whatever SQLite does with it today. A null data array still fails with a NullPointerException on data.length, the same as now. Position 0 stays allowed, because the existing comment documents it as targeting sr_no and I do not want to narrow what the method accepts beyond the real bounds. The fetch, delete and ContentValues update methods also index tables[tableIndex], but they map no values or positions, so they stay as they are.

Take createAlert on tbl_transaction with index 0 and {"a","5","x","y","z"}. Today the loop puts four values and then throws ArrayIndexOutOfBoundsException for index 5. With the checks it throws IllegalArgumentException reading "5 values given for tbl_transaction but only 4 columns after sr_no can be written", before the ContentValues is built. updateAlert_one_column with position 5 today throws an index error from the put line. Afterwards it reports "Column position 5 is out of range for tbl_transaction; expected 0 to 4".

The createAlert comment has to change, since it names the old exception. I will also add a sentence to the updateAlert comment so the shared rule is stated in both places. The inline comment in updateAlert_one_column about position indexing stays true.

A test should pin down that five values to createAlert and to the String[] updateAlert throw IllegalArgumentException and leave the row count unchanged. It should check that positions 5 and -1 and table index 1 are rejected, and that the existing four-value insert and position-4 update still succeed.

@@ -66,13 +66,16 @@
     /**
      * data[i] goes to column i+1, which skips sr_no so that SQLite assigns it. For example,
      * {"a","5","x","y"} sets t_id=a, coins=5, type=x and app_install_type=y. A shorter array
-     * leaves the remaining columns null, and more than four values throws
-     * ArrayIndexOutOfBoundsException. Returns the new row id, or -1 if the insert fails.
+     * leaves the remaining columns null. More than four values, or a tableIndex with no column
+     * row, throws IllegalArgumentException that names the table and the allowed count before
+     * anything is written. Returns the new row id, or -1 if the insert fails.
      */
     public synchronized long createAlert(String table, int tableIndex, String[] data) {
+        String[] columns = columnsFor(tableIndex);
+        checkValueCount(table, columns, data);
         ContentValues values = new ContentValues();
         for (int i = 0; i < data.length; i++)
-            values.put(tables[tableIndex][i + 1], data[i]);
+            values.put(columns[i + 1], data[i]);
         return sqLiteDb.insert(table, null, values);
     }
 
@@ -152,23 +155,47 @@
 
     /**
      * Uses the same column mapping as createAlert, so data[0] updates t_id; only the row whose
-     * sr_no equals rowId is changed.
+     * sr_no equals rowId is changed. Too many values throw IllegalArgumentException, as in
+     * createAlert.
      */
     public boolean updateAlert(String table, int tableIndex, long rowId,
                                String[] data) {
+        String[] columns = columnsFor(tableIndex);
+        checkValueCount(table, columns, data);
         ContentValues alert = new ContentValues();
         for (int i = 0; i < data.length; i++)
-            alert.put(tables[tableIndex][i + 1], data[i]);
+            alert.put(columns[i + 1], data[i]);
         return sqLiteDb.update(table, alert, tables[tableIndex][0] + "="
                 + rowId, null) > 0;
     }
 
     public boolean updateAlert_one_column(String table, int tableIndex, String where, String data, int position) {
+        String[] columns = columnsFor(tableIndex);
+        if (position < 0 || position >= columns.length) {
+            throw new IllegalArgumentException("Column position " + position + " is out of range for "
+                    + table + "; expected 0 to " + (columns.length - 1));
+        }
         ContentValues alert = new ContentValues();
         // position indexes the column row directly, with no offset, so 1 is t_id and 0 would
         // target sr_no.
-        alert.put(tables[tableIndex][position], data);
+        alert.put(columns[position], data);
         return sqLiteDb.update(table, alert, where, null) > 0;
+    }
+
+    private static String[] columnsFor(int tableIndex) {
+        if (tableIndex < 0 || tableIndex >= tables.length) {
+            throw new IllegalArgumentException("Unknown table index " + tableIndex
+                    + "; expected 0 to " + (tables.length - 1));
+        }
+        return tables[tableIndex];
+    }
+
+    private static void checkValueCount(String table, String[] columns, String[] data) {
+        if (data.length > columns.length - 1) {
+            throw new IllegalArgumentException(data.length + " values given for " + table
+                    + " but only " + (columns.length - 1) + " columns after " + columns[0]
+                    + " can be written");
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
